Home-screen place cards respond only to taps, so the screen never learns that a user has pressed and held a card. Press and hold is a familiar way to start editing a grid, but today it simply ends in opening the place. Let the screen be told which place was long-pressed, and let it decide whether that uses up the gesture or the usual tap still follows. A side already in edit mode should not report long presses and should behave as it does now. Screens that ignore the new event must compile unchanged and still get their taps.

ClickListener has two callbacks, one for tapping a card and one for tapping the remove button. The ViewHolder's init block sets a click listener on each card and on each button, and nothing on the cards handles a long press. When a user holds a card and then lifts the finger, the platform treats the whole gesture as a click, and onHomePlaceItemPlaceClicked runs. The screen cannot tell a hold from a tap, so it cannot use a hold to start editing.

The new event belongs on ClickListener, because that interface already carries every gesture out of the row, and the tag already identifies the side. I give the new callback a default body that returns false. HomeAdapter passes its interactions object to the ViewHolder constructor as the ClickListener, so an abstract method would force its implementers to change. With a default body they compile as they are, and the constructor signature stays the same.

The callback returns a Boolean because Android's long-click listener does. True means that the gesture is consumed, and no click follows when the finger lifts. False leaves the click in place. A callback without a result would make the row choose for everyone: always consuming would take the tap away from screens that ignore the event, and never consuming would open the place just after the screen had switched to edit mode. Passing the listener's answer straight through avoids both.

Edit mode needs its own rule. Once the remove button is visible and the image is dimmed, a long press meant to start editing has nothing left to start. I could report it anyway and let each listener check the mode, but the callback receives only a tag, so the listener would have to look the mode up again. The row already has editMode at hand in bind, so bind sets isLongClickable on the card to the opposite of editMode. With that property false, the view does not detect a long press at all, and a hold ends in a click as it does today.

The order of these calls matters. Calling setOnLongClickListener makes a view long-clickable as a side effect. The init block runs once, when the ViewHolder is created, and bind runs later for each row it shows, so the value from bind wins. It has to be assigned on every bind and for both modes, because a reused ViewHolder may last have shown a side in the other mode. An assignment made only when editMode is true would leave long presses switched off on a card that later shows a normal place.

Take a left side with tag "p1" and editMode false. At present, holding the card and lifting the finger calls onHomePlaceItemPlaceClicked("p1"), exactly as a tap does. Under the new code, the hold first calls onHomePlaceItemPlaceLongClicked("p1"). If the listener returns true, nothing more happens on release. If it keeps the default, the release still calls onHomePlaceItemPlaceClicked("p1"), so the result matches today's.

Now take the same side with editMode true. The card's isLongClickable is false after bind, so the hold reports nothing new, and the release calls onHomePlaceItemPlaceClicked("p1") as before. If the screen reacts to a long press by supplying rows with editMode true, diffing sees the change, because edit mode is the one thing it compares in matching rows. The affected rows should therefore be bound again, and their long clicks go off together with the image dimming. The diffing code needs no change for this.

A null tag deserves a thought. The click handlers read it.tag!! and throw if bind stored null, and I keep that contract for the long click. A held card with a null tag already throws today when the finger lifts. In normal mode it will now throw slightly earlier, when the long press is recognised. Silently ignoring the null would make the two gestures disagree about the same mistake. The comments on the handlers and on DataHolder should say that the rule covers long clicks too.

There is one small visible effect even for a listener that keeps the default. Cards outside edit mode are now marked long-clickable, so an accessibility service may offer a long-press action on them. With the default answer that action does nothing. I accept this, because avoiding it would need a separate switch telling the row whether anyone is interested, which is too much machinery for one gesture.

Tests should cover both sides separately, since left and right are wired by separate statements and a swapped name would be easy to miss. They should check that a long click in normal mode delivers the correct tag, and that performLongClick returns what the listener returned. They should also bind one ViewHolder first with editMode true and then with editMode false, and check that isLongClickable goes from false to true. A listener that implements only the two existing callbacks should still compile and receive its clicks.

@@ -2,9 +2,9 @@
  * Lays out home-screen places two per row, each side filled from an optional DataHolder. bind
  * shows a card with a Glide-loaded image and a name for each side that is present and hides any
  * absent side. It also copies each DataHolder's tag onto that side's card and remove button, and
- * the ViewHolder's click handlers read the tag back and pass it to the ClickListener. Edit mode
- * shows the remove button and dims the image. Diffing matches rows by their pair of ids and
- * compares only edit mode.
+ * the ViewHolder's click and long-click handlers read the tag back and pass it to the
+ * ClickListener. Edit mode shows the remove button, dims the image and turns off long clicks on
+ * the card. Diffing matches rows by their pair of ids and compares only edit mode.
  */
 package se.cyvotro.guide.ui.recyclerview.item
 
@@ -31,17 +31,27 @@
 ) : RecyclerViewItem, Diffable, Decorable {
 
     /**
-     * Both callbacks receive the tag of the tapped side. Tapping the card opens the place, and
-     * tapping the floating button removes it.
+     * Every callback receives the tag of the side that was touched. Tapping the card opens the
+     * place, and tapping the floating button removes it. Long-pressing the card is reported only
+     * while its side is not in edit mode.
      */
     interface ClickListener {
         fun onHomePlaceItemPlaceClicked(tag: Any)
         fun onHomePlaceItemRemoveButtonClicked(tag: Any)
+
+        /**
+         * Called when a card is long-pressed outside edit mode, for example so that the screen
+         * can switch edit mode on. Return true to consume the gesture. With false, which is the
+         * default, lifting the finger still counts as a tap and onHomePlaceItemPlaceClicked
+         * follows.
+         */
+        fun onHomePlaceItemPlaceLongClicked(tag: Any): Boolean = false
     }
 
     /**
-     * Holds the data for one side of the row. tag is passed back only through the ClickListener,
-     * so it must be non-null for any side that can be clicked.
+     * Holds the data for one side of the row. editMode shows the remove button, dims the image
+     * and keeps long clicks on the card from being reported. tag is passed back only through the
+     * ClickListener, so it must be non-null for any side that can be clicked or long-clicked.
      */
     data class DataHolder(
         var id: String = "",
@@ -66,10 +76,18 @@
         val rightTextView: TextView = itemView.findViewById(R.id.rightTextView)
 
         init {
-            // it.tag!! throws a NullPointerException on click if bind stored a null tag for that
-            // side. The remove buttons behave the same way.
+            // it.tag!! throws a NullPointerException on click or long click if bind stored a null
+            // tag for that side. The remove buttons behave the same way on click.
             leftCardView.setOnClickListener { clickListener.onHomePlaceItemPlaceClicked(it.tag!!) }
             rightCardView.setOnClickListener { clickListener.onHomePlaceItemPlaceClicked(it.tag!!) }
+            // Setting a long-click listener also makes the card long-clickable. bind runs later
+            // and switches that off again for a side in edit mode.
+            leftCardView.setOnLongClickListener {
+                clickListener.onHomePlaceItemPlaceLongClicked(it.tag!!)
+            }
+            rightCardView.setOnLongClickListener {
+                clickListener.onHomePlaceItemPlaceLongClicked(it.tag!!)
+            }
             leftButton.setOnClickListener { clickListener.onHomePlaceItemRemoveButtonClicked(it.tag!!) }
             rightButton.setOnClickListener { clickListener.onHomePlaceItemRemoveButtonClicked(it.tag!!) }
         }
@@ -91,6 +109,9 @@
             viewHolder.leftImageView.alpha = if (left.editMode) 0.4f else 1.0f
             viewHolder.leftButton.tag = left.tag
             viewHolder.leftCardView.tag = left.tag
+            // Set for both modes because the ViewHolder is reused. In edit mode a long press is
+            // not detected, so holding the card ends as an ordinary click.
+            viewHolder.leftCardView.isLongClickable = !left.editMode
 
             // ImageProcessingUtils adds query parameters to the URL before loading. The
             // placeholder shows until the image arrives, and then the image cross-fades in.
@@ -120,6 +141,7 @@
             viewHolder.rightImageView.alpha = if (right.editMode) 0.4f else 1.0f
             viewHolder.rightButton.tag = right.tag
             viewHolder.rightCardView.tag = right.tag
+            viewHolder.rightCardView.isLongClickable = !right.editMode
 
             Glide.with(context)
                 .load(
